Tapping the customer-service address should reliably get the user into a mail app. Today the app is chosen by package name from whatever accepts shared plain text. A mail client with an unusual name is ignored and the tap does nothing, not even a message. Google Play services counts as a mail app, and with several candidates the first one found wins.

Open a real mail app addressed to customer service, respect the user's default, and let them choose when several fit. If no mail app can be found, always show the existing "not supported" toast.

The job of sendEmail is to turn a tap on the contact address into a message the user can write. At present it takes the activities that answer a plain-text share, walks them in query order, and starts the first whose package is Gmail, is Google Play services, or contains "mail". Everything after that depends on this name test, and the name test is the weak part.

It misses in one direction first. A mail client is free to call its package anything, so one named com.example.outbox fails all three comparisons. The loop ends with emailAppExist still false, yet the toast is also guarded by infos being null or empty. Other apps accepted the share, so the list is not empty, the guard fails, and the user taps an address and sees nothing at all.

It also hits where it should not. Google Play services is not a mail client, but com.google.android.gms is accepted on equal terms with Gmail. If its activity comes earlier in the list, the intent is pinned to that package, started, and the break ends the search before a real mail app is considered. The user then lands somewhere that has no reason to treat the address as a recipient.

The better question to ask the platform is who handles a mailto: address. That is how mail apps declare themselves, whatever they are called, and ACTION_SENDTO with a mailto: URI is the usual way to open a message to one recipient. So openMailApp builds that intent and checks whether anything resolves it. The recipient travels inside the URI, and Uri.fromParts takes care of the escaping.

I leave that intent unpinned on purpose. If the user has set a default mail app, Android goes straight to it. If there are several and no default, Android asks. A chooser wrapped around the mailto: intent would ask every time and override a preference the user has already expressed, and picking a package myself would bring back the query-order problem. Letting the platform resolve the intent is less code and the better behaviour.

I do not want to drop the share route altogether. Some mail app may accept shared text without registering for mailto:, and such an app, if its name contains "mail", can be reached today. shareWithMailApp therefore keeps the plain-text search with the recipient in EXTRA_EMAIL, and runs only when openMailApp returns false. Its name test keeps Gmail and the "mail" substring and loses Google Play services, since that entry is wrong in either route.

Within that second route, taking the first match is no better than before, because query order says nothing about which account the user has set up. I collect a targeted copy of the share intent for each match instead. One match starts directly, as now. With more than one, a chooser is built around the first, and the others go in through EXTRA_INITIAL_INTENTS. Its title reuses launch_customer_service, so no new text needs translating.

Each target names the exact activity with setClassName rather than only the package. A chooser entry should correspond to one definite activity, and a package with two share activities would otherwise be ambiguous. Since an explicit component can only be started from outside if it is exported, the condition also checks activityInfo.exported. Without that, an internal activity that happens to match the filter could be offered and then fail with a SecurityException.

Take a device where the share list holds com.example.notes and com.example.outbox, and the second also handles mailto:. Under the present lines neither name qualifies, infos has two entries, the toast condition is false, and nothing happens. Under the new lines the mailto: intent resolves, openMailApp starts it and returns true, and a message to the contact address opens in com.example.outbox, provided it is the only handler.

Now take a share list with com.google.android.gms first and com.google.android.gm second. The present loop accepts the first entry, calls setPackage with it, starts it and stops, so Gmail is never reached. With the new lines Gmail is found through mailto: and opens, assuming it is the only handler or the default. Even if the mailto: lookup found nothing, the fallback would skip the first entry and start Gmail.

The last case is a device with only com.example.notes. Today that is silent for the same reason as the first example. Now both helpers return false and sendEmail reaches the toast, because the toast no longer depends on whether the share list was empty. An entirely empty list gives the same toast as before. The old null test on infos goes away without loss, since the loop already calls infos.size() before it is ever evaluated.

sendEmail keeps its signature and its void return, so any other code that calls it still compiles; such a caller would get the new app selection too, which is the point. The help activity and the help fragment refer to this screen only by its class, so they are unaffected. The comments that describe the first match winning, and the summary at the top that speaks of a plain-text intent, become false and have to be rewritten along with the code.

Two platform points deserve a check. If the app targets Android 11 or later, package visibility applies, and the manifest would need to declare interest in mailto: handlers for the lookup to find them; that still has to be checked. Newer Android versions also limit how many extra entries a chooser accepts, so with many mail-named share apps some may be left out. That only touches the fallback, and I accept it.

A test should pin down the selection with a faked package manager. One mailto: handler with a name lacking "mail" must give an ACTION_SENDTO intent carrying the address and no package. No handler plus one mail-named share target must start that exact activity, two must give a chooser, and a non-exported one must be skipped. Google Play services alone, or an unrelated share target alone, must start nothing and show the feature_nonsupport toast.

@@ -1,10 +1,11 @@
 /*
  * Customer-service screen that shows a contact email address and, when it is tapped, hands that
- * address to an email app through a plain-text ACTION_SEND intent. The partner edition inflates a
+ * address to an email app. The partner edition inflates a
  * different layout, and bindEmailView expects tv_email in whichever layout was used.
  * onActivityCreated attaches the click listener, and onClick drops rapid repeat taps before
- * calling sendEmail. sendEmail asks the package manager for every activity able to handle the
- * intent and starts only the first one whose package looks like a mail client.
+ * calling sendEmail. sendEmail first opens whatever app handles mailto: addresses. Only when there
+ * is none does it offer the address, as a plain-text ACTION_SEND intent, to the apps whose package
+ * looks like a mail client, and it shows a toast when that finds nothing either.
  */
 package com.renvenix.x431pro.activity.help.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import app.util3.ToastUtils;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +85,57 @@
     /**
      * Start email client
      *
+     * Apps that handle mailto: addresses come first, then share targets named like a mail client.
+     * If neither exists, a toast tells the user that the feature is not supported.
+     *
      * @param act   activity context
      * @param email email address
      */
 
     public static void sendEmail(Activity act, String email) {
+
+        if (openMailApp(act, email) || shareWithMailApp(act, email)) {
+            return;
+        }
+
+        // Reached whenever no mail app was started, even if other apps accept plain text.
+        ToastUtils.showToast(act, R.string.feature_nonsupport);
+
+    }
+
+    /**
+     * Opens a new message through the mailto: scheme, which mail apps register for whatever their
+     * package is called. No package is pinned, so the user's default mail app is used, or the
+     * system asks when there are several and no default.
+     *
+     * @param act   activity context
+     * @param email email address
+     * @return false if no app handles mailto: addresses
+     */
+    private static boolean openMailApp(Activity act, String email) {
+
+        // The recipient is part of the URI; fromParts does the escaping.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        if (mailIntent.resolveActivity(act.getPackageManager()) == null) {
+            return false;
+        }
+
+        act.startActivity(mailIntent);
+
+        return true;
+
+    }
+
+    /**
+     * Fallback for mail apps that accept shared text but do not handle mailto: addresses. They can
+     * only be told apart from other share targets by their package name.
+     *
+     * @param act   activity context
+     * @param email email address
+     * @return false if no share target looks like a mail client
+     */
+    private static boolean shareWithMailApp(Activity act, String email) {
 
         // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
         // one-element array.
@@ -102,7 +151,7 @@
 
         List<ResolveInfo> infos = manager.queryIntentActivities(aIntent, 0);
 
-        boolean emailAppExist = false;
+        List<Intent> targets = new ArrayList<Intent>();
 
         for (int i = 0; i < infos.size(); i++) {
             ResolveInfo info = infos.get(i);
@@ -110,31 +159,37 @@
 
             String packageName = activityInfo.packageName;
 
-            // A package qualifies if it is Gmail, Google Play services, or any package whose name
-            // contains "mail"; for example "com.example.mail" matches, and the first match in
-            // query order wins.
-            if (packageName.equals("com.google.android.gm") || packageName.contains("mail") || packageName.equals("com.google.android.gms")) {
-                emailAppExist = true;
+            // A package qualifies if it is Gmail or its name contains "mail"; for example
+            // "com.example.mail" matches. Activities that are not exported cannot be started
+            // from here, so they are left out.
+            if (activityInfo.exported && (packageName.equals("com.google.android.gm") || packageName.contains("mail"))) {
+                // Naming the activity makes each target stand for exactly one app screen.
+                Intent target = new Intent(aIntent);
 
-                // Pinning the package sends the intent straight to that app instead of showing a
-                // chooser.
-                aIntent.setPackage(packageName);
+                target.setClassName(packageName, activityInfo.name);
 
-                act.startActivity(aIntent);
-
-                // Stops after the first launch so only one email app opens.
-                break;
+                targets.add(target);
             }
 
         }
 
-        // The toast appears only when no activity resolves at all; if apps resolve but none passes
-        // the name filter, nothing is started and no toast is shown.
-        if ((infos == null || infos.isEmpty()) && !emailAppExist) {
+        if (targets.isEmpty()) {
+            return false;
+        }
 
-            ToastUtils.showToast(act, R.string.feature_nonsupport);
+        if (targets.size() == 1) {
+            act.startActivity(targets.get(0));
+            return true;
+        }
 
-        }
+        // Query order says nothing about which app the user has set up, so the user chooses.
+        Intent chooser = Intent.createChooser(targets.remove(0), act.getString(R.string.launch_customer_service));
+
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+
+        act.startActivity(chooser);
+
+        return true;
 
     }
 
